The full news screen can only be read, plus opened in a browser when the item has a link. A reader who wants to pass a news item on to someone has no way to do it from the app. They have to copy the text by hand or send only the bare link. A long press on the news content should offer the item to other apps through the platform's share chooser. The shared text should contain the headline, the body and the link, whichever of them the item has. Items with none of these should behave exactly as today.

The activity reads three optional strings from its intent: the headline, the text and the link URL. It puts the headline and text into their views. The header shows the shared news title from the application strings. When a link exists, a tap on the amba_news_content view fires an ACTION_VIEW intent for the parsed URI. Without a link, the arrow is hidden. A header tap goes back with the slide animation. The content itself never leaves the app except as a link to open, so there is no path to hand the item to a messaging or mail app.

The natural fit is a long press on the same content view that already takes the tap. The tap keeps its meaning of opening the link. The long press becomes an independent gesture that works whether or not a link exists. Android delivers the long click separately, and returning true from onLongClick consumes it, so the existing click listener does not also fire. The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I use the headline as the chooser title. createChooser accepts a null title, so an item without a headline still works.

Another option is a share entry in the options menu, since showOptionsMenu returns true. But that menu probably belongs to the abstract base class and is shared across screens. Adding an item there would touch code outside this activity's own job. The long press stays inside this file and inside the view the user is already looking at.

Any of the three extras may be null, so the shared text has to be assembled from whichever parts exist. A small helper, buildShareText, walks headline, text and linkUrl in that order. It skips null and empty values and separates the remaining parts with a blank line. If nothing is left, it returns an empty string. In that case I register no long-click listener at all, so a blank item behaves exactly as it does today rather than opening an empty share sheet. The headline also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line.

There is a naming trap here. This class declares its own public constant EXTRA_TEXT with the value "text", used for incoming extras. Inside the class, an unqualified EXTRA_TEXT resolves to that constant, not to the platform's. The outgoing share must therefore spell out Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT explicitly. The public constants stay untouched, because callers that launch this activity rely on them.

Take an item with headline "Shop day", text "Doors open at ten" and no link. Today a long press does nothing and the arrow is hidden. With the new code the arrow is still hidden and a tap still does nothing. A long press opens a chooser titled "Shop day" whose text is "Shop day", a blank line, then "Doors open at ten". If the same item also carries a link, a tap opens the link as before. The long press shares all three parts, with the URL last. If all three extras are null, buildShareText yields "", no listener is set, and nothing changes from the current behaviour.

The shared text is computed once in onCreate and captured as a final local by the anonymous listener. The extras cannot change for the lifetime of the activity, so recomputing on every press gains nothing. The findViewById call for amba_news_content is already made without a null check in the link branch. I treat the view as always present in the layout, unlike the arrow, which the code checks for. The class Javadoc gets one sentence mentioning the long press so it stays accurate. The comment about hiding the arrow remains true, since a plain tap still does nothing without a link.

A test in the style of the existing home test could open the "Shop day" item and long-press the content. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the wrapped Intent.EXTRA_TEXT holds the headline and body joined by a blank line. A second case should launch the activity with no extras and assert that a long press starts no activity.

@@ -9,6 +9,7 @@
 
 /**
  * Activity for showing the full text of a news item.
+ * A long press on the content shares the item with other apps.
  *
  */ 
 public class LongNews extends AbstractActivity {
@@ -56,6 +57,20 @@
             }
         }
 
+        // A long press on the content offers the item to other apps, as long as there is
+        // something to send.
+        final String shareText = buildShareText();
+        if (shareText.length() > 0) {
+            findViewById(R.id.amba_news_content).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(final View v) {
+                    shareNews(shareText);
+                    return true;
+                }
+            });
+        }
+
         findViewById(R.id.amba_head).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +88,35 @@
         // The previous screen slides back in from left to right.
         overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
     }
+
+    /**
+     * Joins headline, text and link, skipping the ones that are missing, into the text that is
+     * shared. Returns an empty string when the item has none of them.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { headline, text, linkUrl }) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void shareNews(final String shareText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (headline != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        // Intent.EXTRA_TEXT is the platform key, not this class's own EXTRA_TEXT.
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(i, headline));
+    }
+
     @Override
     protected boolean showOptionsMenu() {
         return true;
